The cached message arrays and the local read flags drift away from the server.

After DeleteMessage succeeds, allMsgAry and requestMsgAry still hold the deleted messages until the whole list is fetched again, so anything reading them in between shows messages that no longer exist. The deleted messages should disappear from both arrays once the server accepts the delete, and requestMsgAry should keep its current shape.

ReadMessage marks messages as read locally before the call and never undoes that, even when the request fails. It also marks messages whose ID never made it into the request. Unread state should only change for messages the server actually recorded.

The class keeps two public arrays as a local copy of the user's messages. MyMessageList fills them from the server response. allMsgAry has one slot per response element. requestMsgAry has the same length, with the "PR" messages packed at the front and nulls after them. The other two calls, ReadMessage and DeleteMessage, change message state on the server, but neither keeps the local copy in step with that state.

For DeleteMessage the gap is stated in its own comment. It says the cached arrays are not updated and that calling MyMessageList again refreshes them. Until that second round trip completes, the arrays still contain messages the server has already removed. A screen that redraws from allMsgAry, or counts requests from requestMsgAry, when the delete's ResultInfo arrives will still show them. The fragment that deletes messages also calls MyMessageList, but it has no way to know when that refresh lands relative to the delete result.

ReadMessage has the opposite problem. It flips msg.isRead to true before anything is sent, and its comment admits the flag is never reverted if the call fails. It also flips the flag before the JSONObject put. If that put throws, the message is marked read locally although its ID was never sent. On top of that, the only failure override takes a JSONObject. A non-JSON error body goes to the handler's String overload, which this class does not override, so even this class's own logging is skipped in that case.

For deletion I considered three approaches. The first is to call MyMessageList from the delete success handler. That would post an extra MessageInfo[] event that nobody asked for, and it costs another request for data the client already has. The second is to null out the deleted slots in place. That would break the documented shape of requestMsgAry, where the "PR" entries are contiguous from slot 0, and it would leave holes in allMsgAry that look like parse failures. The third is to rebuild both arrays without the deleted messages, and I go with that.

The "PR" packing rule currently lives inline in MyMessageList's parsing loop. Once deletion needs the same rule, keeping two copies invites them to diverge. So the loop will fill allMsgAry only, keeping the per-index placement and the per-element catch. A private rebuildRequestMessages then derives requestMsgAry from allMsgAry with the same test, msg.actionType.equals("PR"). It skips null slots, because an element that failed to parse already leaves a null in allMsgAry and the old loop never reached the type check for it either. For a normal response, the result is the same as today.

Deleted messages are matched by ID, not by object identity. The caller may pass fresh MessageInfo objects that are not the instances held in the cache. DeleteMessage already reads msg.indexId to build the body, so I collect exactly those IDs into a Set<Object>. I add each ID only after its put succeeded, so the set mirrors what was actually sent. Using Object lets autoboxing handle indexId whether it is a number or a string. Both the add and the later contains box it the same way, so equality holds either way.

removeCachedMessages walks allMsgAry and keeps every entry whose ID is not in the set. Null slots are kept as they are, so nothing about parse-failure holes changes. The survivors become the new allMsgAry, and rebuildRequestMessages recomputes requestMsgAry from it. If nothing matched, both arrays are left untouched. If allMsgAry is still null because no list was ever fetched, the method returns immediately, so deleting before the first fetch behaves as it does now.

Here is an example. Say the cache holds A ("PR", ID 1), B (another type, ID 2) and C ("PR", ID 3). Then allMsgAry is [A, B, C] and requestMsgAry is [A, C, null]. Today, a successful DeleteMessage with C leaves both arrays exactly like that. With the new code, allMsgAry becomes [A, B] and requestMsgAry becomes [A, null]. That is still the same length as allMsgAry, with the "PR" entries first. Deleting B instead gives [A, C] and [A, C].

The cache update happens in onSuccess, before the ResultInfo is built and posted. A subscriber that reacts to the "DeleteMessage" action and reads the arrays then sees the trimmed list. The callbacks probably run on the main looper, which is where readers of these arrays probably live too, so there is no extra locking. Each array is replaced by a fresh one, never shrunk in place, so a reader holding the old reference still has a consistent array. One judgement call is that I trust HTTP-level success here. The server's result body may still carry its own status, but this class does not interpret ResultInfo anywhere, and I don't want to start guessing at its fields.

For ReadMessage, I move the flag change after the put succeeds. A message is marked read only once its ID is really in the body. Each marked message goes into a final list that the anonymous handler can reach. Both failure overloads, the existing JSONObject one and a new one for a String body, log as before and then call a small helper on the handler that sets isRead back to false for exactly those messages. Messages that were already read are never in the list, so a failure cannot make them look unread.

Here is the read example. Pass three messages, one already read. Today the two unread ones are set to true and stay true even if the request fails. With the change they are still set to true and still sent as two IDs. If the call fails with either a JSON or a plain-text error, they go back to false. Messages passed twice in one call are handled once, because the second pass sees isRead already true, as it does now.

The early return when nothing is sent stays in both methods. An all-read ReadMessage or an empty DeleteMessage still makes no request and posts no event. The request bodies keep the {"model":[{"ID":...}]} shape, and the routes, events and action tags are unchanged. The header comment claims failures are only logged, which stops being true for ReadMessage, so it needs a clause about the restored flags. The DeleteMessage comment about stale caches has to be replaced with one that describes the new update.

Tests should pin down a few things. Feed MyMessageList a response with mixed types and check that requestMsgAry matches today's packing, including trailing nulls and nulls for elements that failed to parse. Then simulate a delete success with a subset of IDs and check the array contents and lengths as in the example. Also check that IDs absent from the cache leave both arrays as they were, and that a delete before any fetch leaves them null. For reads, cover a JSON failure and a String failure and confirm that only the newly marked messages are reverted.

@@ -3,7 +3,8 @@
  * Each public method builds a JSON body, hands it to the inherited requestData with a route and
  * HTTP method, and reports the outcome asynchronously through EventBus rather than a return value.
  * MyMessageList also caches the fetched messages in two public arrays that callers read after the
- * event arrives. Request failures are only logged, so subscribers receive nothing in that case.
+ * event arrives. Request failures are only logged, so subscribers receive nothing in that case;
+ * a failed ReadMessage additionally puts back the unread flags it set.
  */
 package cm.cheer.hula.server;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageInterface extends BaseInterface{
 
@@ -94,23 +100,18 @@
                 // Both arrays are sized to the whole response. For example, 5 messages with 2 of
                 // type "PR" give requestMsgAry slots 0 and 1 filled and slots 2 to 4 null.
                 allMsgAry = new MessageInfo[response.length()];
-                requestMsgAry = new MessageInfo[response.length()];
-                int requestIndex = 0;
                 for(int i=0; i<response.length(); i++){
                     try{
                         JSONObject object = response.getJSONObject(i);
-                        MessageInfo msg = new MessageInfo(object);
-                        if(msg.actionType.equals("PR")){
-                            requestMsgAry[requestIndex] = msg;
-                            requestIndex++;
-                        }
                         // Indexed by position, so an element that fails to parse leaves a null at
                         // its own index.
-                        allMsgAry[i] = msg;
+                        allMsgAry[i] = new MessageInfo(object);
                     }catch(JSONException e){
                         e.printStackTrace();
                     }
                 }
+                // requestMsgAry is derived from allMsgAry, the same way DeleteMessage rebuilds it.
+                rebuildRequestMessages();
 
                 // Posted as a MessageInfo[] event, so subscribers take that array type rather than
                 // a ResultInfo.
@@ -127,18 +128,20 @@
     //Tag messages as read
     public void ReadMessage(MessageInfo[] msgAry){
         JSONArray msgJsonAry = new JSONArray();
+        // Messages flagged as read here, so the flag can be put back if the call fails.
+        final List<MessageInfo> markedAry = new ArrayList<MessageInfo>();
         for(MessageInfo msg : msgAry){
             // Only unread messages are sent. For example, three messages with one already read
             // produce two IDs.
             if(msg.isRead == false){
-                // The local flag is set before the request goes out and is not reverted if the
-                // call fails.
-                msg.isRead = true;
-
                 JSONObject msgJson = new JSONObject();
                 try{
                     msgJson.put("ID", msg.indexId);
                     msgJsonAry.put(msgJson);
+                    // The local flag is set only once the ID is in the request, and reverted if
+                    // the call fails.
+                    msg.isRead = true;
+                    markedAry.add(msg);
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -172,6 +175,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
                 Log.e("Server_Hula", "ReadMessage:"+throwable.toString());
+                undoRead();
+            }
+
+            // A non-JSON error body arrives here instead of the JSONObject overload.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+                Log.e("Server_Hula", "ReadMessage:"+throwable.toString());
+                undoRead();
+            }
+
+            // The server did not record the read, so the messages go back to unread locally.
+            private void undoRead(){
+                for(MessageInfo msg : markedAry){
+                    msg.isRead = false;
+                }
             }
         });
     }
@@ -179,12 +197,15 @@
     //Delete messages
     public void DeleteMessage(MessageInfo[] msgAry){
         JSONArray msgJsonAry = new JSONArray();
+        // IDs actually sent, used to drop the same messages from the cached arrays on success.
+        final Set<Object> deletedIds = new HashSet<Object>();
         // Unlike ReadMessage, every message passed in is included, with no filtering.
         for(MessageInfo msg : msgAry){
             JSONObject msgJson = new JSONObject();
             try{
                 msgJson.put("ID", msg.indexId);
                 msgJsonAry.put(msgJson);
+                deletedIds.add(msg.indexId);
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -198,12 +219,13 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // The cached allMsgAry and requestMsgAry are not updated here; calling MyMessageList again
-        // refreshes them.
+        // On success the deleted messages are dropped from allMsgAry and requestMsgAry before the
+        // result is posted, so subscribers reading them see the list without those messages.
         super.requestData("Del", json, messageService, "Post", new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
                 Log.i("Server_Hula", "DeleteMessage:"+response.toString());
+                removeCachedMessages(deletedIds);
 
                 try{
                     ResultInfo result = new ResultInfo(response);
@@ -220,4 +242,38 @@
             }
         });
     }
+
+    // Rebuilds requestMsgAry from allMsgAry: same length, "PR" messages packed at the front in list
+    // order and the remaining slots null. Null slots of allMsgAry are skipped.
+    private void rebuildRequestMessages(){
+        if(allMsgAry == null){
+            requestMsgAry = null;
+            return;
+        }
+        MessageInfo[] requests = new MessageInfo[allMsgAry.length];
+        int requestIndex = 0;
+        for(MessageInfo msg : allMsgAry){
+            if(msg != null && msg.actionType.equals("PR")){
+                requests[requestIndex] = msg;
+                requestIndex++;
+            }
+        }
+        requestMsgAry = requests;
+    }
+
+    // Drops the messages with the given IDs from both cached arrays. Does nothing before the first
+    // MyMessageList response or when none of the IDs are cached.
+    private void removeCachedMessages(Set<Object> deletedIds){
+        if(allMsgAry == null) return;
+        List<MessageInfo> kept = new ArrayList<MessageInfo>();
+        for(MessageInfo msg : allMsgAry){
+            // Null slots from elements that failed to parse are kept as they are.
+            if(msg == null || !deletedIds.contains(msg.indexId)){
+                kept.add(msg);
+            }
+        }
+        if(kept.size() == allMsgAry.length) return;
+        allMsgAry = kept.toArray(new MessageInfo[kept.size()]);
+        rebuildRequestMessages();
+    }
 }
